On the member print screen, refreshing the query (pressing inquiry again or scanning) replaces the whole list and wipes every tick, even for member numbers that come back in the new result. Users who tick a few rows and then refresh have to tick them all again before printing. The select-all button also drifts out of step: after a refresh, or after ticking and unticking single rows, it can read "Cancle Select" while nothing is ticked, or "Select All" while everything is. Ticks should survive a refresh for rows that return, and the button label should always match the list.

Today the select state lives in two places: the `select` flag on each `MemberNo` in the adapter's list, and the activity's `selectAll` Boolean that drives the label of `btn_select`. Only `select_click` writes `selectAll`. It sets every row's flag to `!selectAll`, flips `selectAll` and posts message 0, and the handler then relabels the button and refreshes the list. Nothing else touches `selectAll`.

Two other paths change the rows without telling `selectAll`. The item click listener flips one row's `select` and calls `notifyDataSetChanged`, nothing more. `onExecuteResult` builds fresh `MemberNo` objects, hands them to `_adapter.setData`, and its own comment says that ticks from an earlier result are lost. So the label can only be trusted right after `select_click`.

Take two rows A1 and A2. Pressing select all ticks both, sets `selectAll` to true and shows "Cancle Select". Tapping A1 unticks it, but the button still reads "Cancle Select". Pressing it now sets both rows to false, which is what its label said, so that case is harmless. The reverse is not. Say the user ticks A1 and then A2 by hand. Both rows are ticked, but `selectAll` is still false and the button reads "Select All". Pressing it sets both to true, which changes nothing on screen, and flips the label. The user has pressed a button and seen nothing happen.

The refresh case is worse. With `selectAll` true and every row ticked, the user presses inquiry again. The reply builds unticked rows, but `selectAll` stays true, so the label still reads "Cancle Select" over a list with no ticks. The first press then "clears" rows that are already clear, and only the second press ticks them. The refresh also drops ticks on rows the user picked by hand. Re-running the same query is the natural way to pick up new member numbers, so users lose work they wanted to keep.

So there are two wanted behaviours. First, a new result keeps the tick on every row whose id was ticked in the list on screen. Second, after a tap or a new result, `selectAll` is worked out from the rows, and the label follows it.

For carrying ticks over, I key on `id`. It is the field the JSON parse always fills (from "mno" via `getString`), while `uflNo` is optional and may keep the default. Before the new rows are built, I collect the ids of the ticked rows in `_adapter.getData()` into a `HashSet<String>`. Each new row then gets `item.select = ticked.contains(item.id)`. That needs `java.util.HashSet` and `java.util.Set` imports next to the existing `java.util` ones. I skip ids that are null when filling the set, and `HashSet.contains` accepts a null argument, so a row that somehow had no id just stays unticked. If the user switches to a different member, the ids will almost certainly not match, so nothing carries over. That is the right result, and no special case is needed.

I considered matching rows by position instead, but result order is not guaranteed and a new row in the middle would shift every tick. I also considered keeping the old `MemberNo` objects and merging the new ones into them. That would mean the adapter list is no longer replaced as a whole, and `print_click` and `select_click` both read `_adapter.getData()` fresh each time. Building new objects and copying one flag is simpler and keeps `setData` as the single point where the list changes.

For `selectAll`, I add a small helper, `syncSelectAll`. It sets `selectAll` to true only when the adapter has at least one row and every row is ticked, otherwise false. An empty list therefore counts as not all selected, which gives the "Select All" label after a query that returns no rows. I also move the label code out of the handler's case 0 into `updateSelectButton`, so the handler, the tap listener and the result callback share the same two strings, "Select All" and "Cancle Select", unchanged. The handler keeps its message numbers and still calls `notifyDataSetChanged` after relabelling.

In the tap listener I call `syncSelectAll` and `updateSelectButton` directly after flipping the flag, then notify the adapter, rather than posting message 0. The listener already runs on the UI thread, and a direct call means the label is correct as soon as the tap returns. In `onExecuteResult`, after `setData`, I do the same: sync, relabel, notify. That callback probably runs on the UI thread too, since it already dismisses the dialog and shows a toast. Because `setData` is called only after the whole reply has been parsed, a reply that fails to parse leaves both the rows and their ticks as they were, and the catch block behaves exactly as before.

I leave `select_click` alone. It still flips `selectAll` and sets every row to the opposite of the old value. On an empty list it still toggles the flag with no rows to change, which is what it does today. Once the label matches the rows, its behaviour is correct. The field comment on `selectAll` needs rewriting, because it is no longer only set by `select_click`. The comment on the JSON example also needs it, because a row is no longer always unticked. The "ticks are lost" comment goes away.

Examples with the new code. The list shows A1 ticked and A2 not, and a refresh returns A1, A2 and A3. Before, all three come back unticked. Now A1 stays ticked and A2 and A3 are unticked, `selectAll` is false, and the label reads "Select All". In the other case, every row is ticked, `selectAll` is true, and a scan for another member returns B1 and B2. Before, the rows were unticked under a "Cancle Select" label. Now `selectAll` becomes false and the label reads "Select All", so one press ticks both rows. Ticking A1 and then A2 by hand now turns the label to "Cancle Select" on the second tap.

A test should pin down several things. After a query, ticking a row and querying again with a reply that contains the same "mno", that row's `select` is still true and rows new to the list are false. A reply without that "mno" leaves nothing ticked. After a refresh, `selectAll` matches the rows, including false for an empty reply. Tapping rows until all are ticked sets `selectAll` to true, and unticking one sets it back to false. The existing checks that call `inq_click`, `select_click` and `print_click` on the activity should behave as before, apart from ticks that now survive a refresh.

@@ -38,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -56,11 +58,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				if (selectAll == false) {
-					btn_select.setText("Select All");
-				} else {
-					btn_select.setText("Cancle Select");
-				}
+				updateSelectButton();
 				_adapter.notifyDataSetChanged();
 				break;
 			case 1:
@@ -162,8 +160,11 @@
 				try{
 					entity=_adapter.getData().get(position);
 				}catch(Exception ex){}
-				// Tapping a row flips only that row's select flag, which print_click later reads.
+				// Tapping a row flips only that row's select flag, which print_click later reads;
+				// the select button then follows whether every row is now ticked.
 				entity.select = !entity.select;
+				syncSelectAll();
+				updateSelectButton();
 				_adapter.notifyDataSetChanged();
 			}
 		});
@@ -231,6 +232,36 @@
 		}
 		selectAll = !selectAll;
 		_handler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Labels the select button from selectAll: "Select All" when false, "Cancle Select" when true.
+	 */
+	private void updateSelectButton() {
+		if (selectAll == false) {
+			btn_select.setText("Select All");
+		} else {
+			btn_select.setText("Cancle Select");
+		}
+	}
+
+	/**
+	 * Recomputes selectAll from the rows: true only when there is at least one row and every row
+	 * is ticked.
+	 */
+	private void syncSelectAll() {
+		List<MemberNo> items = _adapter.getData();
+		boolean all = items != null && items.size() > 0;
+		if (all) {
+			int size = items.size();
+			for (int i = 0; i < size; i++) {
+				if (!items.get(i).select) {
+					all = false;
+					break;
+				}
+			}
+		}
+		selectAll = all;
 	}
 
 	@Override
@@ -299,7 +330,8 @@
 	 */
 	Button btn_select = null;
 	/**
-	 * True after select_click has ticked every row, false after it has cleared them.
+	 * Flipped by select_click, which ticks or clears every row; recomputed after a row tap or a
+	 * new query result so it is true only when there are rows and all of them are ticked.
 	 */
 	Boolean selectAll = false;
 	String _code = "";
@@ -327,9 +359,19 @@
 				dialog.dismiss();
 				JSONObject retJson = new JSONObject(result);
 				// Expects a reply like {"rds":[{"mno":"A1","uflNo":"U9"}]}; each element becomes
-				// one unticked row with id "A1" and uflNo "U9".
+				// one row with id "A1" and uflNo "U9", ticked only if a row with id "A1" is ticked
+				// in the list shown now.
 				JSONArray rds = retJson.getJSONArray("rds");
 				List<MemberNo> items = new ArrayList<MemberNo>();
+				Set<String> ticked = new HashSet<String>();
+				List<MemberNo> current = _adapter.getData();
+				if (current != null) {
+					for (int i = 0; i < current.size(); i++) {
+						MemberNo prev = current.get(i);
+						if (prev.select && prev.id != null)
+							ticked.add(prev.id);
+					}
+				}
 				int size = rds.length();
 				
 				for (int i = 0; i < size; i++) {
@@ -340,10 +382,15 @@
 					if (obj.has("uflNo"))
 						item.uflNo = obj.getString("uflNo");
 
+					// A row ticked before the query stays ticked when its id comes back.
+					item.select = ticked.contains(item.id);
 					items.add(item);
 				}
-				// The whole list is replaced, so ticks from an earlier result are lost.
+				// The list is replaced, but rows whose id was ticked keep their tick, and the
+				// select button follows whether every new row is ticked.
 				_adapter.setData(items);
+				syncSelectAll();
+				updateSelectButton();
 				_adapter.notifyDataSetChanged();
 			} catch (Exception e) {
 				Toast.makeText(context, "查詢異常", Toast.LENGTH_LONG).show();
